The memory watcher warns when memory jumps sharply, but it says nothing when the Dalvik heap creeps up slowly until it is almost full. That is the state right before an out-of-memory crash, and the one where a heap dump is most useful. While monitoring runs, the developer should get a warning in the same notification when used Dalvik heap gets close to the limit the process is allowed, giving both the used amount and the limit. It should appear once per approach, not on every sample, and be possible again after memory has clearly dropped or monitoring has been restarted.

The sampler's existing warning is purely relative. checkAndNotify compares the current value with a baseline and returns false when the difference is under 30 * 1024 KB, so it only speaks up about a jump of 30 MB or more. Nothing in that comparison knows how much heap the process may use at all. A heap that gains a few megabytes at a time can therefore reach its ceiling in silence, because each comparison probably sees a baseline that has crept up along with it.

Take a process whose limit is 192 MB, which is 196608 KB, with a baseline of 150000 KB and a current reading of 170000 KB. The difference is 20000 KB, below 30720, so today checkAndNotify returns false and no message goes out, although about 86 percent of the heap is in use. With the new check, 170000 * 100 is 17000000, which is above 196608 * 85, or 16711680, so a message reports 166MB used against a limit of 192MB.

I could lower the 30 MB threshold instead, but that would only make the relative warning noisier without telling anyone that the ceiling is near. The question here is absolute, so it gets its own small method, checkLimit, which compares use with Runtime.maxMemory. A percentage suits this better than a fixed headroom in megabytes, since limits differ a lot between devices and a fixed margin would be far too early on a small heap or too late on a large one.

Only the Dalvik figure is checked. The reading at index 0 is used Java heap, total minus free, and that is what maxMemory bounds. The native figure is built from nativePss and otherPss, which are not held to that limit, so comparing them with it would mean nothing.

The main risk is repetition. Used heap includes garbage that has not been collected yet, so a process near its limit swings up and down with every collection. A plain threshold would send a message on each sample above it, or on each swing across it. I keep a flag, limitWarned, and two levels: the warning fires at 85 percent, and the flag clears only once use is below 75 percent. With the 192 MB limit, 167117 KB triggers it, a drop to 150000 KB leaves the flag set, and only a reading under 147456 KB allows a second warning.

The check runs directly after readMemory fills current, ahead of the loop over the memory types. If one sample is both a sharp jump and close to the limit, both messages are queued, and the one about the limit goes in first. I expect queued messages to be shown in order, so the more urgent one should come up first. It passes null and 0 for the other two arguments, exactly as the growth warning does, because being near the limit is no evidence of a leak and should not be counted as one.

stop already zeroes current, peak and sum and clears the history, so a restarted session begins clean. The flag belongs to the same state and has to be reset there too; otherwise a session stopped above 75 percent would start again with its warning already spent. The debug screen switches monitoring off and on with stopMemWatch and startMemWatch, so this case is easy to reach. On arithmetic, limitKb is a long and use is multiplied by 100L, so neither side overflows, even if maxMemory reports Long.MAX_VALUE for no limit, in which case the warning simply never fires.

A test should drive checkLimit around the two levels. It should pin silence just under 85 percent, one message on reaching it, no second message while use stays at or above 75 percent, and a new message after a dip below that. It should also cover stop clearing the flag.

@@ -868,6 +868,22 @@
 		final LinkedList<int[]> history = new LinkedList();
 
 		/**
+		 * Percentages of the Dalvik heap limit: the warning fires on reaching the first, and can
+		 * fire again only after use has dropped below the second.
+		 */
+		final static int LIMIT_WARN_PERCENT = 85;
+		final static int LIMIT_REARM_PERCENT = 75;
+
+		/**
+		 * The most Java heap this process may use, in KB.
+		 */
+		final long limitKb = Runtime.getRuntime().maxMemory() / 1024;
+		/**
+		 * True from a limit warning until use falls below the rearm level or sampling stops.
+		 */
+		boolean limitWarned = false;
+
+		/**
 		 * Example: a 40000 KB baseline with current 72000 KB is 32000 KB over, at least 30720, so
 		 * it warns; baselines of 10 MB or less never warn.
 		 */
@@ -880,6 +896,24 @@
 
 			notifier.addMessage(messages[mtype], null, 0);
 			return true;
+		}
+
+		/**
+		 * Example: with a 196608 KB limit it warns from 167117 KB on, then stays quiet until use
+		 * has been below 147456 KB; the gap keeps GC swings from repeating the warning.
+		 */
+		void checkLimit(int usedKb) {
+			if (usedKb * 100L < limitKb * LIMIT_REARM_PERCENT) {
+				limitWarned = false;
+				return;
+			}
+
+			if (limitWarned || usedKb * 100L < limitKb * LIMIT_WARN_PERCENT)
+				return;
+
+			limitWarned = true;
+			notifier.addMessage("检测到Dalvik内存已用" + usedKb / 1024 + "MB，接近上限" +
+					limitKb / 1024 + "MB", null, 0);
 		}
 
 		/**
@@ -902,6 +936,10 @@
 
 		void sample() {
 			readMemory(current);
+
+			// Checked ahead of the growth warnings, so that when one sample triggers both, the
+			// limit warning is queued first. Native memory does not count towards this limit.
+			checkLimit(current[0]);
 
 			final boolean outLimitPeak[] = new boolean[memoryTypes.length];
 			for (byte mtype : memoryTypes) {
@@ -978,6 +1016,7 @@
 			for (byte type : memoryTypes)
 				current[type] = peak[type] = sum[type] = 0;
 			history.clear();
+			limitWarned = false;
 		}
 	}
 }
